More than sixty views in the binder's constructor exist only to prove that the layout contains them with the right class. Each one is still written as a fully typed local that is never read again, with the "field '...'" label wrapper repeated by hand. This buries the real field assignments in the long runs, and it invites copy mistakes in the labels. It also leaves dozens of dead variables. I want these check-only views expressed compactly and uniformly. The lookup order, the types checked and every failure text must stay exactly as they are today.

The constructor walks the layout from top to bottom. For each id except vw_top_bar it calls Utils.findRequiredViewAsType with the root view, the id, a label of the form "field 'mSomething'" and a widget class. The result then goes one of two ways. It is either assigned to a field on the activity, or it is bound to a local such as goodTv, lossLl or qianTv that is never read again. The locals exist only for the side effect. The call throws IllegalStateException if the id is missing or the view is not the expected class, so the constructor cannot finish unless every such view is present and correctly typed.

The weakness is how those check-only lookups are written. Each one declares a typed local, so the class name appears twice on the line. It also spells out the full "field '...'" wrapper by hand. There are long unbroken runs of them. The block from bigGoodWLTv to identityBigTv holds twenty. The run from goodTv to yCDCYFTv holds fourteen, and the group from outLl to dayPTv holds six. Scattered singles sit between the stored assignments. A reader scanning for what actually reaches the activity has to read past all of this. The only thing telling a stored line from a dropped one is whether it begins with target. or with a type name.

The hand-written wrapper is also a place for silent slips. The label only affects the failure message, so a missing quote or a typo in "field '" would compile and go unnoticed until a layout broke. Sixty-odd unused locals also show up as warnings and add noise to every change in this file.

My plan is a small private static helper, requireView(View source, int id, String field, Class<? extends View> cls). It calls Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls) and discards the result. Every check-only line then becomes one call such as requireView(source, R.id.goodTv, "mGoodTv", TextView.class). The class appears once, there is no dead variable, and the label wrapper lives in one place.

The concatenation produces a string identical to the old literal. For goodTv the old line passes "field 'mGoodTv'". The new line passes "mGoodTv", and the helper builds "field '" + "mGoodTv" + "'", which is "field 'mGoodTv'". The failure message that Utils builds from it is therefore unchanged. The same holds for the awkward ones. The id cS still carries the label mChuShiTv, and the id wuliu still carries mWuLiuLl, because I keep each id and each label exactly as written and only remove the wrapper.

The type check is unchanged too. The helper passes its cls argument straight into findRequiredViewAsType, so the cast check still runs against the same class. sTIv, sCIv, fBigIv and companyIv stay ImageView. yCDCYFLl, tTotalLl, lossLl, wuliu, bigWLl, payLl, bigPayLl, zFFSLL, outLl and outPLl stay LinearLayout. Everything else stays TextView.

Take a layout whose sTIv holds a TextView. Today the ImageView-typed local fails its cast and throws with "field 'mStateTTv'". Under the new line, requireView receives ImageView.class, the same call fails the same way, and the message still carries "field 'mStateTTv'". The same layout with sTIv as an ImageView passes both today and after the change, and nothing is stored in either case.

I considered a variant that takes parallel arrays of ids and labels and checks a whole run in one call. It would shrink the big blocks further. However, it splits each id from its label across two arrays, which makes a mismatch easy and hard to spot. It also cannot express the mixed types inside a run, such as the ImageView entries among the TextViews. And when something fails, it no longer shows which line in this file corresponds to the failure. That last point matters for the cS comment, which tells readers to map the label back to the id through its line.

I also considered keeping the locals and only factoring the label into a constant. That leaves the dead variables and the doubled type, which are the actual clutter. One call per view, in place, is the least surprising shape. It looks like the stored lines next to it, and it keeps each check exactly where it runs in sequence.

Order is the main thing to protect. The constructor's documentation says the first missing or mistyped view throws and every later assignment is skipped. So each replaced line must stay at its exact position between the stored assignments. I keep every call in place. For example, companyIv is still checked after mCompanyTv and before mCompany1Iv, and qianTv is still the final lookup after mQianLl. A layout missing untTv therefore still leaves mGoodLossTv and mLossTTv assigned but mYCJHSJSJGTv and everything after it unassigned, as today.

Several lines must not change at all. The untyped vwTopBar lookup goes through Utils.findRequiredView and is stored, not checked only, so it stays as it is. All target. assignments keep their current calls and literals. unbind stays functionally identical, because it only ever touched stored fields and the set of stored fields does not change. The imports of ImageView, LinearLayout and TextView remain in use through the class literals.

Comments that mention locals would become false, so I reword them. This affects the class header, which says a view is stored "or holds it only in a local", and the note above the first lookup. It also affects the remark on the sTIv cast, which refers to the local name ending in Tv, and the opening of the bigGoodWLTv block, which says each lookup is kept only in a local. The closing note for that block, the unbind javadoc about local-only views and the final comment about the qianTv local need the same treatment. The helper gets its own javadoc stating that it fails exactly like a stored lookup and keeps nothing.

A test should pin down the failure text for a check-only view. Inflating a layout without goodTv should throw IllegalStateException whose message contains "field 'mGoodTv'". A second case should put a TextView at sTIv and expect the message to contain "field 'mStateTTv'". A third should remove cS and expect "field 'mChuShiTv'", which covers both the odd id mapping and the rebuilt wrapper. A positive case should confirm that a complete layout binds, that the stored fields are non-null, and that after unbind those fields are null again.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of an OrderBigDetailActivity's inflated layout. The constructor looks up each id
  * under the root view, requires it to exist and to match the expected class, and then either
- * stores it in an activity field or holds it only in a local. unbind() later nulls exactly the
- * stored fields and drops the activity reference. Locals are never stored, so unbind has nothing
- * to clear for them, yet each one must still be present and correctly typed for the constructor to
- * finish. Construction must come first, and unbind may run only once.
+ * stores it in an activity field or only checks it and lets it go. unbind() later nulls exactly the
+ * stored fields and drops the activity reference. Checked-only views are never stored, so unbind has
+ * nothing to clear for them, yet each one must still be present and correctly typed for the
+ * constructor to finish. Construction must come first, and unbind may run only once.
  */
 package com.android.carapp.mvp.ui.activity.home;
 
@@ -38,50 +38,50 @@
   public OrderBigDetailActivity_ViewBinding(OrderBigDetailActivity target, View source) {
     this.target = target;
 
-    // Views held only in locals are looked up to require them; the results are not kept
+    // Views the activity does not keep go through requireView, which checks them and stores nothing
     target.mRefreshSr = Utils.findRequiredViewAsType(source, R.id.refreshSr, "field 'mRefreshSr'", SmartRefreshLayout.class);
     // vwTopBar uses the untyped lookup, so any View class at vw_top_bar is accepted and no cast is
     // checked.
     target.vwTopBar = Utils.findRequiredView(source, R.id.vw_top_bar, "field 'vwTopBar'");
     target.mCompanyTv = Utils.findRequiredViewAsType(source, R.id.companyTv, "field 'mCompanyTv'", TextView.class);
-    ImageView companyIv = Utils.findRequiredViewAsType(source, R.id.companyIv, "field 'mCompanyIv'", ImageView.class);
+    requireView(source, R.id.companyIv, "mCompanyIv", ImageView.class);
     target.mCompany1Iv = Utils.findRequiredViewAsType(source, R.id.company1Iv, "field 'mCompany1Iv'", ImageView.class);
     target.mFaTv = Utils.findRequiredViewAsType(source, R.id.faTv, "field 'mFaTv'", TextView.class);
     target.mDaoTv = Utils.findRequiredViewAsType(source, R.id.daoTv, "field 'mDaoTv'", TextView.class);
     // The id cS does not follow the label mChuShiTv. A failure here reports only the label, so map
     // it back to the id through this line.
-    TextView chuShiTv = Utils.findRequiredViewAsType(source, R.id.cS, "field 'mChuShiTv'", TextView.class);
-    TextView finishTv = Utils.findRequiredViewAsType(source, R.id.finishTv, "field 'mFinishTv'", TextView.class);
-    TextView shouTv = Utils.findRequiredViewAsType(source, R.id.shouTv, "field 'mShouTv'", TextView.class);
-    TextView sTimeTv = Utils.findRequiredViewAsType(source, R.id.sTimeTv, "field 'mSTimeTv'", TextView.class);
-    TextView shiJianTv = Utils.findRequiredViewAsType(source, R.id.shiJianTv, "field 'mShiJianTv'", TextView.class);
-    TextView tTimeTv = Utils.findRequiredViewAsType(source, R.id.tTimeTv, "field 'mTTimeTv'", TextView.class);
+    requireView(source, R.id.cS, "mChuShiTv", TextView.class);
+    requireView(source, R.id.finishTv, "mFinishTv", TextView.class);
+    requireView(source, R.id.shouTv, "mShouTv", TextView.class);
+    requireView(source, R.id.sTimeTv, "mSTimeTv", TextView.class);
+    requireView(source, R.id.shiJianTv, "mShiJianTv", TextView.class);
+    requireView(source, R.id.tTimeTv, "mTTimeTv", TextView.class);
     target.mNumTv = Utils.findRequiredViewAsType(source, R.id.numTv, "field 'mNumTv'", TextView.class);
     target.mRTimeTv = Utils.findRequiredViewAsType(source, R.id.rTimeTv, "field 'mRTimeTv'", TextView.class);
     target.mSendTv = Utils.findRequiredViewAsType(source, R.id.sendTv, "field 'mSendTv'", TextView.class);
     target.mSendSTv = Utils.findRequiredViewAsType(source, R.id.sendSTv, "field 'mSendSTv'", TextView.class);
     target.mRArriveTv = Utils.findRequiredViewAsType(source, R.id.rArriveTv, "field 'mRArriveTv'", TextView.class);
     target.mRArriveSTv = Utils.findRequiredViewAsType(source, R.id.rArriveSTv, "field 'mRArriveSTv'", TextView.class);
-    TextView goodTv = Utils.findRequiredViewAsType(source, R.id.goodTv, "field 'mGoodTv'", TextView.class);
-    TextView weightWuTv = Utils.findRequiredViewAsType(source, R.id.weightWuTv, "field 'mWeightWuTv'", TextView.class);
-    TextView zTv = Utils.findRequiredViewAsType(source, R.id.zTv, "field 'mZTv'", TextView.class);
-    TextView truckTv = Utils.findRequiredViewAsType(source, R.id.truckTv, "field 'mTruckTv'", TextView.class);
-    TextView telTv = Utils.findRequiredViewAsType(source, R.id.telTv, "field 'mTelTv'", TextView.class);
-    // The checked cast is ImageView even though the local name ends in Tv. The layout must hold an
-    // image view at sTIv, and the same applies to sCIv two lines below.
-    ImageView stateTTv = Utils.findRequiredViewAsType(source, R.id.sTIv, "field 'mStateTTv'", ImageView.class);
-    TextView carTv = Utils.findRequiredViewAsType(source, R.id.carTv, "field 'mCarTv'", TextView.class);
-    ImageView stateCTv = Utils.findRequiredViewAsType(source, R.id.sCIv, "field 'mStateCTv'", ImageView.class);
-    TextView freeTv = Utils.findRequiredViewAsType(source, R.id.freeTv, "field 'mFreeTv'", TextView.class);
-    TextView payeeTv = Utils.findRequiredViewAsType(source, R.id.payeeTv, "field 'mPayeeTv'", TextView.class);
-    TextView pTelTv = Utils.findRequiredViewAsType(source, R.id.pTelTv, "field 'mPTelTv'", TextView.class);
-    TextView pIdentityTv = Utils.findRequiredViewAsType(source, R.id.pIdentityTv, "field 'mPIdentityTv'", TextView.class);
+    requireView(source, R.id.goodTv, "mGoodTv", TextView.class);
+    requireView(source, R.id.weightWuTv, "mWeightWuTv", TextView.class);
+    requireView(source, R.id.zTv, "mZTv", TextView.class);
+    requireView(source, R.id.truckTv, "mTruckTv", TextView.class);
+    requireView(source, R.id.telTv, "mTelTv", TextView.class);
+    // The checked cast is ImageView even though the label ends in Tv. The layout must hold an image
+    // view at sTIv, and the same applies to sCIv two lines below.
+    requireView(source, R.id.sTIv, "mStateTTv", ImageView.class);
+    requireView(source, R.id.carTv, "mCarTv", TextView.class);
+    requireView(source, R.id.sCIv, "mStateCTv", ImageView.class);
+    requireView(source, R.id.freeTv, "mFreeTv", TextView.class);
+    requireView(source, R.id.payeeTv, "mPayeeTv", TextView.class);
+    requireView(source, R.id.pTelTv, "mPTelTv", TextView.class);
+    requireView(source, R.id.pIdentityTv, "mPIdentityTv", TextView.class);
     // This layout and the text view after it are required only. Changing either widget's class in
     // the layout breaks binding at these lines even though the activity never receives them.
-    LinearLayout yCDCYFLl = Utils.findRequiredViewAsType(source, R.id.yCDCYFLl, "field 'mYCDCYFLl'", LinearLayout.class);
-    TextView yCDCYFTv = Utils.findRequiredViewAsType(source, R.id.yCDCYFTv, "field 'mYCDCYFTv'", TextView.class);
+    requireView(source, R.id.yCDCYFLl, "mYCDCYFLl", LinearLayout.class);
+    requireView(source, R.id.yCDCYFTv, "mYCDCYFTv", TextView.class);
     target.mGoodOTv = Utils.findRequiredViewAsType(source, R.id.goodOTv, "field 'mGoodOTv'", TextView.class);
-    TextView weightOrderTv = Utils.findRequiredViewAsType(source, R.id.weightOrderTv, "field 'mWeightOrderTv'", TextView.class);
+    requireView(source, R.id.weightOrderTv, "mWeightOrderTv", TextView.class);
     target.mWeightTotalOTv = Utils.findRequiredViewAsType(source, R.id.weightTotalOTv, "field 'mWeightTotalOTv'", TextView.class);
     target.mCountTv = Utils.findRequiredViewAsType(source, R.id.countTv, "field 'mCountTv'", TextView.class);
     target.mAcceptTv = Utils.findRequiredViewAsType(source, R.id.acceptTv, "field 'mAcceptTv'", TextView.class);
@@ -93,18 +93,18 @@
     target.mATotalLl = Utils.findRequiredViewAsType(source, R.id.aTotalLl, "field 'mATotalLl'", LinearLayout.class);
     // Only the aTotalLl container above reaches the activity. This neighbouring tTotalLl is
     // checked and then dropped.
-    LinearLayout tTotalLl = Utils.findRequiredViewAsType(source, R.id.tTotalLl, "field 'mTTotalLl'", LinearLayout.class);
+    requireView(source, R.id.tTotalLl, "mTTotalLl", LinearLayout.class);
     target.mPriceJTv = Utils.findRequiredViewAsType(source, R.id.priceJTv, "field 'mPriceJTv'", TextView.class);
     target.mYCJHCDJTv = Utils.findRequiredViewAsType(source, R.id.yCJHCDJTv, "field 'mYCJHCDJTv'", TextView.class);
     // lossLl is discarded while the two views after it are stored. If the activity ever needs
     // lossLl, it needs a new field here and a matching null line in unbind.
-    LinearLayout lossLl = Utils.findRequiredViewAsType(source, R.id.lossLl, "field 'mLossLl'", LinearLayout.class);
+    requireView(source, R.id.lossLl, "mLossLl", LinearLayout.class);
     target.mGoodLossTv = Utils.findRequiredViewAsType(source, R.id.goodLossTv, "field 'mGoodLossTv'", TextView.class);
     target.mLossTTv = Utils.findRequiredViewAsType(source, R.id.lossTTv, "field 'mLossTTv'", TextView.class);
-    TextView untTv = Utils.findRequiredViewAsType(source, R.id.untTv, "field 'mUntTv'", TextView.class);
+    requireView(source, R.id.untTv, "mUntTv", TextView.class);
     target.mYCJHSJSJGTv = Utils.findRequiredViewAsType(source, R.id.yCJHSJSJGTv, "field 'mYCJHSJSJGTv'", TextView.class);
     target.mOtherLl = Utils.findRequiredViewAsType(source, R.id.otherLl, "field 'mOtherLl'", LinearLayout.class);
-    TextView otherKcTv = Utils.findRequiredViewAsType(source, R.id.otherKcTv, "field 'mOtherKcTv'", TextView.class);
+    requireView(source, R.id.otherKcTv, "mOtherKcTv", TextView.class);
     target.mJCJDYZTv = Utils.findRequiredViewAsType(source, R.id.jCJDYZTv, "field 'mJCJDYZTv'", TextView.class);
     target.mYCJEMLTv = Utils.findRequiredViewAsType(source, R.id.yCJEMLTv, "field 'mYCJEMLTv'", TextView.class);
     target.mQrIv = Utils.findRequiredViewAsType(source, R.id.qrIv, "field 'mQrIv'", ImageView.class);
@@ -117,40 +117,40 @@
     target.mErLl = Utils.findRequiredViewAsType(source, R.id.erLl, "field 'mErLl'", LinearLayout.class);
     // The id wuliu is all lower case, unlike its label 'mWuLiuLl'. Resource names are case
     // sensitive, so a layout id spelled wuLiu would not match.
-    LinearLayout wuLiuLl = Utils.findRequiredViewAsType(source, R.id.wuliu, "field 'mWuLiuLl'", LinearLayout.class);
-    LinearLayout bigWLl = Utils.findRequiredViewAsType(source, R.id.bigWLl, "field 'mBigWLl'", LinearLayout.class);
-    LinearLayout payLl = Utils.findRequiredViewAsType(source, R.id.payLl, "field 'mPayLl'", LinearLayout.class);
-    LinearLayout bigPayLl = Utils.findRequiredViewAsType(source, R.id.bigPayLl, "field 'mBigPayLl'", LinearLayout.class);
+    requireView(source, R.id.wuliu, "mWuLiuLl", LinearLayout.class);
+    requireView(source, R.id.bigWLl, "mBigWLl", LinearLayout.class);
+    requireView(source, R.id.payLl, "mPayLl", LinearLayout.class);
+    requireView(source, R.id.bigPayLl, "mBigPayLl", LinearLayout.class);
     target.mOrderLl = Utils.findRequiredViewAsType(source, R.id.orderLl, "field 'mOrderLl'", LinearLayout.class);
     target.mJieSuanLl = Utils.findRequiredViewAsType(source, R.id.jieSuanLl, "field 'mJieSuanLl'", LinearLayout.class);
     target.mTopLl = Utils.findRequiredViewAsType(source, R.id.topLl, "field 'mTopLl'", LinearLayout.class);
     target.mIconIv = Utils.findRequiredViewAsType(source, R.id.iconIv, "field 'mIconIv'", ImageView.class);
     target.mIcon1Iv = Utils.findRequiredViewAsType(source, R.id.icon1Iv, "field 'mIcon1Iv'", ImageView.class);
-    // Every lookup from here through identityBigTv is kept only in a local. This block adds
+    // Every lookup from here through identityBigTv is only required, never stored. This block adds
     // required ids to the layout without adding anything for unbind to clear.
-    TextView bigGoodWLTv = Utils.findRequiredViewAsType(source, R.id.bigGoodWLTv, "field 'mBigGoodWLTv'", TextView.class);
-    TextView weightBTv = Utils.findRequiredViewAsType(source, R.id.weightBTv, "field 'mWeightBTv'", TextView.class);
-    TextView weightFaTv = Utils.findRequiredViewAsType(source, R.id.weightFaTv, "field 'mWeightFaTv'", TextView.class);
-    TextView weightShouTv = Utils.findRequiredViewAsType(source, R.id.weightShouTv, "field 'mWeightShouTv'", TextView.class);
-    TextView truckBigTv = Utils.findRequiredViewAsType(source, R.id.truckBigTv, "field 'mTruckBigTv'", TextView.class);
-    TextView telBigTv = Utils.findRequiredViewAsType(source, R.id.telBigTv, "field 'mTelBigTv'", TextView.class);
-    ImageView fBigTv = Utils.findRequiredViewAsType(source, R.id.fBigIv, "field 'mFBigTv'", ImageView.class);
-    TextView goodPriceTv = Utils.findRequiredViewAsType(source, R.id.goodPriceTv, "field 'mGoodPriceTv'", TextView.class);
-    TextView unitTv = Utils.findRequiredViewAsType(source, R.id.unitTv, "field 'mUnitTv'", TextView.class);
-    TextView goodBigTv = Utils.findRequiredViewAsType(source, R.id.goodBigTv, "field 'mGoodBigTv'", TextView.class);
-    TextView unitBigTv = Utils.findRequiredViewAsType(source, R.id.unitBigTv, "field 'mUnitBigTv'", TextView.class);
-    TextView accTv = Utils.findRequiredViewAsType(source, R.id.accTv, "field 'mAccTv'", TextView.class);
-    TextView acctTv = Utils.findRequiredViewAsType(source, R.id.acctTv, "field 'mAcctTv'", TextView.class);
-    TextView hZDJBTv = Utils.findRequiredViewAsType(source, R.id.hZDJBTv, "field 'mHZDJBTv'", TextView.class);
-    TextView hSKCTv = Utils.findRequiredViewAsType(source, R.id.hSKCTv, "field 'mHSKCTv'", TextView.class);
-    TextView yCMMTv = Utils.findRequiredViewAsType(source, R.id.yCMMTv, "field 'mYCMMTv'", TextView.class);
-    TextView yCSJYFTv = Utils.findRequiredViewAsType(source, R.id.yCSJYFTv, "field 'mYCSJYFTv'", TextView.class);
-    TextView payeeBigTv = Utils.findRequiredViewAsType(source, R.id.payeeBigTv, "field 'mPayeeBigTv'", TextView.class);
-    TextView pTelBigTv = Utils.findRequiredViewAsType(source, R.id.pTelBigTv, "field 'mPTelBigTv'", TextView.class);
-    TextView identityBigTv = Utils.findRequiredViewAsType(source, R.id.identityBigTv, "field 'mIdentityBigTv'", TextView.class);
-    // Binding resumes storing fields here, after the run of locals above.
+    requireView(source, R.id.bigGoodWLTv, "mBigGoodWLTv", TextView.class);
+    requireView(source, R.id.weightBTv, "mWeightBTv", TextView.class);
+    requireView(source, R.id.weightFaTv, "mWeightFaTv", TextView.class);
+    requireView(source, R.id.weightShouTv, "mWeightShouTv", TextView.class);
+    requireView(source, R.id.truckBigTv, "mTruckBigTv", TextView.class);
+    requireView(source, R.id.telBigTv, "mTelBigTv", TextView.class);
+    requireView(source, R.id.fBigIv, "mFBigTv", ImageView.class);
+    requireView(source, R.id.goodPriceTv, "mGoodPriceTv", TextView.class);
+    requireView(source, R.id.unitTv, "mUnitTv", TextView.class);
+    requireView(source, R.id.goodBigTv, "mGoodBigTv", TextView.class);
+    requireView(source, R.id.unitBigTv, "mUnitBigTv", TextView.class);
+    requireView(source, R.id.accTv, "mAccTv", TextView.class);
+    requireView(source, R.id.acctTv, "mAcctTv", TextView.class);
+    requireView(source, R.id.hZDJBTv, "mHZDJBTv", TextView.class);
+    requireView(source, R.id.hSKCTv, "mHSKCTv", TextView.class);
+    requireView(source, R.id.yCMMTv, "mYCMMTv", TextView.class);
+    requireView(source, R.id.yCSJYFTv, "mYCSJYFTv", TextView.class);
+    requireView(source, R.id.payeeBigTv, "mPayeeBigTv", TextView.class);
+    requireView(source, R.id.pTelBigTv, "mPTelBigTv", TextView.class);
+    requireView(source, R.id.identityBigTv, "mIdentityBigTv", TextView.class);
+    // Binding resumes storing fields here, after the run of checks above.
     target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'mTitleTv'", TextView.class);
-    LinearLayout zFFSLL = Utils.findRequiredViewAsType(source, R.id.zFFSLL, "field 'mZFFSLL'", LinearLayout.class);
+    requireView(source, R.id.zFFSLL, "mZFFSLL", LinearLayout.class);
     target.mZFFSTv = Utils.findRequiredViewAsType(source, R.id.zFFSTv, "field 'mZFFSTv'", TextView.class);
     target.mShowLl = Utils.findRequiredViewAsType(source, R.id.showLl, "field 'mShowLl'", LinearLayout.class);
     // This is the only field bound as CheckBox and the only label without the m prefix. Renaming
@@ -166,34 +166,34 @@
     target.mETCLl = Utils.findRequiredViewAsType(source, R.id.ETCLl, "field 'mETCLl'", LinearLayout.class);
     // In this group from outLl to outCTv, only mCancelLl and mDayCTv are stored. The rest are
     // required but discarded.
-    LinearLayout outLl = Utils.findRequiredViewAsType(source, R.id.outLl, "field 'mOutLl'", LinearLayout.class);
-    TextView dayTv = Utils.findRequiredViewAsType(source, R.id.dayTv, "field 'mDayTv'", TextView.class);
-    TextView outTv = Utils.findRequiredViewAsType(source, R.id.outTv, "field 'mOutTv'", TextView.class);
-    LinearLayout outPLl = Utils.findRequiredViewAsType(source, R.id.outPLl, "field 'mOutPLl'", LinearLayout.class);
-    TextView outPTv = Utils.findRequiredViewAsType(source, R.id.outPTv, "field 'mOutPTv'", TextView.class);
-    TextView dayPTv = Utils.findRequiredViewAsType(source, R.id.dayPTv, "field 'mDayPTv'", TextView.class);
+    requireView(source, R.id.outLl, "mOutLl", LinearLayout.class);
+    requireView(source, R.id.dayTv, "mDayTv", TextView.class);
+    requireView(source, R.id.outTv, "mOutTv", TextView.class);
+    requireView(source, R.id.outPLl, "mOutPLl", LinearLayout.class);
+    requireView(source, R.id.outPTv, "mOutPTv", TextView.class);
+    requireView(source, R.id.dayPTv, "mDayPTv", TextView.class);
     target.mCancelLl = Utils.findRequiredViewAsType(source, R.id.cancelLl, "field 'mCancelLl'", LinearLayout.class);
     target.mDayCTv = Utils.findRequiredViewAsType(source, R.id.dayCTv, "field 'mDayCTv'", TextView.class);
-    TextView outCTv = Utils.findRequiredViewAsType(source, R.id.outCTv, "field 'mOutCTv'", TextView.class);
+    requireView(source, R.id.outCTv, "mOutCTv", TextView.class);
     // mImg is cast to LinearLayout, so an image widget at id img would fail the cast whatever the
     // name suggests.
     target.mImg = Utils.findRequiredViewAsType(source, R.id.img, "field 'mImg'", LinearLayout.class);
-    TextView delTv = Utils.findRequiredViewAsType(source, R.id.delTv, "field 'mDelTv'", TextView.class);
+    requireView(source, R.id.delTv, "mDelTv", TextView.class);
     // mOilLl and mOillLl differ by one letter and map to the ids oilLl and oillLl. Keep the pair
     // distinct when editing either one.
     target.mOilLl = Utils.findRequiredViewAsType(source, R.id.oilLl, "field 'mOilLl'", LinearLayout.class);
     target.mOillLl = Utils.findRequiredViewAsType(source, R.id.oillLl, "field 'mOillLl'", LinearLayout.class);
     target.mQianOilLl = Utils.findRequiredViewAsType(source, R.id.qianOilLl, "field 'mQianOilLl'", LinearLayout.class);
-    TextView qianOilTv = Utils.findRequiredViewAsType(source, R.id.qianOilTv, "field 'mQianOilTv'", TextView.class);
+    requireView(source, R.id.qianOilTv, "mQianOilTv", TextView.class);
     target.mQianLl = Utils.findRequiredViewAsType(source, R.id.qianLl, "field 'mQianLl'", LinearLayout.class);
     // This is the last lookup. Reaching the end means every id above was found with the right
     // class, and only then does construction return a usable binder.
-    TextView qianTv = Utils.findRequiredViewAsType(source, R.id.qianTv, "field 'mQianTv'", TextView.class);
+    requireView(source, R.id.qianTv, "mQianTv", TextView.class);
   }
 
   /**
-   * Clears the stored fields in the same order they were assigned. No local-only view appears here
-   * because none was ever stored on the activity.
+   * Clears the stored fields in the same order they were assigned. No checked-only view appears
+   * here because none was ever stored on the activity.
    */
   @Override
   public void unbind() {
@@ -266,8 +266,17 @@
     target.mOilLl = null;
     target.mOillLl = null;
     target.mQianOilLl = null;
-    // mQianLl is the last stored field. The qianTv local bound after it has no line here, because
-    // it was never assigned to the activity.
+    // mQianLl is the last stored field. The qianTv check after it has no line here, because it was
+    // never assigned to the activity.
     target.mQianLl = null;
   }
+
+  /**
+   * Requires a view the activity never keeps. The lookup, the cast check and the failure label are
+   * the same as for a stored field, with the name wrapped as field 'name', but the result is
+   * dropped.
+   */
+  private static void requireView(View source, int id, String field, Class<? extends View> cls) {
+    Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
